When an option editor is restricted to a subset of options, a property whose current value lies outside that subset is displayed as if it were unset: the combo shows the "select" entry and the real value is hidden. A settings view that narrows the choices therefore misrepresents what is actually stored. The editor should offer an opt-in mode in which such a current value stays visible, under its own name, at its natural position in the combo. Once the user picks another option it should disappear, so it cannot be chosen again. Existing editors should behave exactly as they do now.

When a property is bound, adoptPropertyValue looks up the option index of the current value. If isAllowedOptionIndex rejects that index, it resets selectedOptionIndex to -1. From then on the value is treated exactly like an unset property. A "no selection" entry is added and position 0 is selected, or a menu combo gets the no-selection text and -1 is selected. The loop that fills the combo only adds indexes that pass isAllowedOptionIndex, so the disallowed option never appears at all.

For a property that cannot be unset, this is misleading. The stored value is a perfectly valid option; it just is not one the current view wants to offer. A settings view that calls setAllowedOptionValues while a document already holds a value outside that set will show "select" instead of the real value. The user cannot tell what is stored, and merely opening the view invites them to change it.

I do not want to change the default. Some callers may rely on the current reading that a disallowed value should look unset. The new behaviour is therefore opt-in: a boolean field fShowsDisallowedCurrentOption that defaults to false, a public setter setShowsDisallowedCurrentOption that rebuilds the combo when a property is bound (the same pattern setAllowedOptionValues and setOptionNameProvider use), and a matching getter. Every existing constructor call and setter call keeps its current result, because the flag starts false.

In adoptPropertyValue I keep the call to isAllowedOptionIndex(selectedOptionIndex) exactly as it is, so the path with the flag off is unchanged. That includes the case where getOptionIndex returns -1 and that -1 is passed in. Only when the index is rejected do I branch. If the flag is on and the index is a real option (at least 0), I set a local keepsDisallowedOption and leave selectedOptionIndex alone. Otherwise I reset it to -1 as today. Because selectedOptionIndex then stays non-negative, the no-selection logic behaves as it does for an allowed current value. It adds the entry only if allowsUnsettingOption is true, and the menu combo does not get its no-selection text.

The filling loop then admits an index if it is allowed, or if it is the kept disallowed current index. It still records comboOptionIndex from getItemCount when cnt matches selectedOptionIndex. For the kept entry it also records the combo position in a new field, fDisallowedEntryIndex. That field is reset to -1 next to fHasUnselectedOption at the start of every rebuild, so a stale position never survives. The entry takes its natural position among the options rather than a special slot. That keeps the order the user expects and keeps fActualOptions the single map from combo position to option index.

The selection listener needs to know about that entry. Otherwise a user who moves away from the disallowed value could later pick it again, which defeats the restriction. After the existing removal of the no-selection entry, I check fDisallowedEntryIndex. If it is set and the chosen option cnt differs from the option at that position, I remove the entry from both fCombo and fActualOptions and clear the field. I then reselect the chosen option at its new position, which is fActualOptions.indexOf(cnt). Removing an item before the selection shifts the selected position, and a plain SWT combo may not keep it reliably. If the user re-selects the kept entry itself, nothing is removed, and the same value is simply written back, which is harmless.

The no-selection removal and the disallowed removal cannot both apply in one event. The kept entry exists only when selectedOptionIndex is non-negative. In that case the no-selection entry was added only because unsetting is allowed, and the listener removes it only when unsetting is not allowed. So the no-selection removal never shifts fDisallowedEntryIndex, and I do not need to adjust it there.

I considered a different approach: keep the disallowed entry and grey it out, or leave it in permanently. ICombo exposes add, remove, select and removeAll, but nothing for per-item state. And a permanent entry would let the restriction be bypassed. Dropping the entry after a real change is the smallest rule that shows the truth and still enforces the allowed set.

A worked example. Take options A, B and C with values 10, 20 and 30. The allowed set is {10, 30}, the current value is 20, unsetting is not allowed, and the combo is plain. Today selectedOptionIndex becomes 1 and is then reset to -1. The combo holds the select entry, A and C. fActualOptions is [-1, 0, 2], and position 0 is selected. With the flag on, selectedOptionIndex stays 1 and no select entry is added. The combo holds A, B and C, fActualOptions is [0, 1, 2], position 1 is selected, and fDisallowedEntryIndex is 1. If the user then picks C at position 2, cnt is 2. Position 1 is removed, leaving A and C with fActualOptions [0, 2]. Position 1 is selected again, and the value 30 is written.

A second case: the same setup with the flag on, but the current value is 10. isAllowedOptionIndex accepts index 0, keepsDisallowedOption stays false, and the combo is A and C with A selected. That is identical to today. The flag only matters when the current value is actually disallowed. And if the value matches no option at all, the index stays -1 and is shown as unset, as before.

Writing the property probably triggers a fresh adoptPropertyValue through the property's change notification, at least when the write is not suppressed by fChangingProperty. In that case the rebuild drops the disallowed entry anyway, because the new value is allowed. Removing it in the listener does not depend on that and keeps the combo consistent either way.

One comment becomes false and needs mending. The javadoc of isAllowedOptionIndex says it tells whether an option is "presented to the user". With the flag on, a disallowed option can be presented too. I reword it to speak of the restriction set. The comment on the current-value check in adoptPropertyValue also has to mention the exception.

Tests should pin down several things. With the flag off and a disallowed current value, the combo contents and selection must match today's. With the flag on, the disallowed name must appear at its natural position and be selected, with no select entry for a property that cannot be unset. Choosing another option must remove the kept entry, keep the chosen one selected, and write the right option value. Re-selecting the kept entry must leave it in place. Toggling the flag while a property is bound must rebuild the combo immediately.

@@ -60,6 +60,12 @@
   
   /** Provides custom option names */
   private OptionPropertyOptionNameProvider fOptionNameProvider;
+
+  /** Whether a current value outside the allowed option values is still shown under its own name. */
+  private boolean fShowsDisallowedCurrentOption;
+
+  /** Combo position of the shown disallowed current option, or -1 if there is no such entry. */
+  private int fDisallowedEntryIndex = -1;
 
   /**
    * Initializes a new property editor which displays the property's value using <code>combo</code>, and which was
@@ -147,6 +153,16 @@
             fHasUnselectedOption = false;
           }
 
+          // Once another option is chosen, a shown disallowed current option is dropped so it cannot be
+          // chosen again. Combo and map are trimmed together, and the chosen option is selected again at
+          // its shifted position.
+          if (fDisallowedEntryIndex >= 0 && cnt != fActualOptions.get(fDisallowedEntryIndex)) {
+            fCombo.remove(fDisallowedEntryIndex);
+            fActualOptions.remove(fDisallowedEntryIndex);
+            fDisallowedEntryIndex = -1;
+            fCombo.select(fActualOptions.indexOf(cnt));
+          }
+
           setPropertyValue(fPropertyInfo.getOptionValue(cnt));
 
           fChangingProperty = false;
@@ -177,6 +193,27 @@
   }
   
   /**
+   * Sets whether a current property value outside the allowed option values is shown under its own name
+   * instead of as unset. The entry disappears once the user selects another option.
+   * @param show
+   *          true to show a disallowed current option, false to show it as unset (the default)
+   */
+  public void setShowsDisallowedCurrentOption(boolean show) {
+      fShowsDisallowedCurrentOption = show;
+      if (fProperty != null) {
+          adoptPropertyValue();
+      }
+  }
+
+  /**
+   * Returns whether a current property value outside the allowed option values is shown under its own name.
+   * @return true if a disallowed current option is shown
+   */
+  public boolean isShowingDisallowedCurrentOption() {
+      return fShowsDisallowedCurrentOption;
+  }
+
+  /**
    * Sets the optional option name provider.
    * @param provider
    *          provides the option names, or null to use the localized names
@@ -254,11 +291,17 @@
 
     // Find the index of the property's current value.
     int selectedOptionIndex = -1;
+    boolean keepsDisallowedOption = false;
     if (fProperty != null) {
       selectedOptionIndex = fPropertyInfo.getOptionIndex(fProperty.getValue());
-      // A current value outside the allowed set is shown as unset.
+      // A current value outside the allowed set is shown as unset, unless the editor is asked to keep
+      // showing a disallowed current option under its own name.
       if (!isAllowedOptionIndex(selectedOptionIndex)) {
-          selectedOptionIndex = -1;
+          if (fShowsDisallowedCurrentOption && selectedOptionIndex >= 0) {
+              keepsDisallowedOption = true;
+          } else {
+              selectedOptionIndex = -1;
+          }
       }
     }
 
@@ -269,6 +312,7 @@
     int comboOptionIndex = -1;
     fCombo.removeAll();
     fHasUnselectedOption = false;
+    fDisallowedEntryIndex = -1;
     
     // Add a "no selection" entry if the property is unset or may be unset. A menu combo that cannot unset the
     // property shows it as its no-selection text instead.
@@ -291,14 +335,19 @@
     // Add the allowed options, remembering the combo position of the current one.
     for(int cnt = 0; cnt < fPropertyInfo.countOptions(); cnt++) {
 
-      // Only add allowed options
-      if (isAllowedOptionIndex(cnt)) {
+      // Only add allowed options, plus the current option if it is disallowed but kept.
+      boolean keptDisallowed = keepsDisallowedOption && cnt == selectedOptionIndex;
+      if (isAllowedOptionIndex(cnt) || keptDisallowed) {
           // Example: options A, B, C with B disallowed, the option unsettable and C current. The
           // combo holds [no selection, A, C], fActualOptions is [-1, 0, 2], and position 2 is
           // selected.
           if (cnt == selectedOptionIndex) {
               comboOptionIndex = fCombo.getItemCount();
           }
+          // A kept disallowed option sits at its natural position; remember it for later removal.
+          if (keptDisallowed) {
+              fDisallowedEntryIndex = fCombo.getItemCount();
+          }
           fCombo.add(getOptionName(cnt));
           fActualOptions.add(cnt);
       }
@@ -375,7 +424,8 @@
   }
 
   /**
-   * Returns true if an option with the given index is one that's presented to the user.
+   * Returns true if an option with the given index is permitted by the allowed option values. A disallowed
+   * option may still be presented to the user as the current value if that is enabled.
    *
    * @param index
    *          is the option index to check
